Reading saved safety points depends on the physical order of the columns in GUserSafePoiTable, while writing them goes by column name. If the columns ever come back in a different order, or with an extra one among them, coordinates, language or place names land in the wrong fields, mostly without any error. Reading should depend only on which columns exist, and both directions and the lookups should agree on a single spelling of each column. If a column is missing altogether, the read should fail and say which one. Stored data, query results and existing callers must stay as they are.

The two halves of this class's row mapping follow different rules. toValues puts every value under a column name, so the database places it correctly whatever the table looks like. readPoiList then takes the values back by bare position, from 0 for the id up to 22 for the address. Nothing ties position 6 to "x" except that the reader happens to list the fields in the order the writer does.

As long as the columns come back in that same order, everything works, and I assume they do today. The positions line up with the order of the put calls: mId is 0, szName is 10, second is 16, userid would be 17 and is skipped, mLanguage is 18 and szAddr is 22. But that order belongs to the table definition and the inherited query, not to this class. A column added in the middle, or a table rebuilt with its columns arranged differently, would break the reader without touching it.

What worries me is how quietly it would break. Suppose y comes back at position 6 and x at position 7, and a row holds x = 116397 and y = 39908. The present lines build new GCoord(39908, 116397), which is a perfectly valid object for a different place. Both columns are integers, so nothing throws. With the lookup by name, the same row gives new GCoord(116397, 39908) whichever of the two comes first.

The damage would go beyond a wrong marker. Rows are deleted in containsPoi and overwritten in updatePoi by x, y and userid, so a point read with swapped coordinates no longer finds its own row. FavoriteManager2 passes points to both of these methods, and some of those points have probably been read through this class beforehand. A delete would then report false for a point that is plainly in the table.

A second example is an extra column sitting just before userid. Position 18 is then the user id, and for the default user that is the empty string. Integer.valueOf fails on it, the catch sets language to null, and the failure disappears. Position 19 is now the language, so provinceName2 becomes "1" for a row stored with language ordinal 1, cityName receives the province, and address receives the district. By name, "1" goes through GLanguage.valueOf as intended and each place name reaches its own field.

So I want the reader to ask for columns by name, using the very constants that the writer uses. One private constant per column, declared at the top of the class, gives both directions the same spelling. The clauses can use the constants too, because "userid", "x", "y" and "mOperate" are typed out again in nearly every lookup and delete. A misspelling would then be a compile error rather than a query that fails at run time.

The code suggests a smaller alternative: keep the positions and give them names, such as an index constant for each field. That reads better but leaves the actual weakness in place, since the numbers would still have to follow an order decided elsewhere. Another option is to request an explicit projection, but the query helpers I call here take a table, a clause and arguments, with no column list. Changing them would probably affect the sibling stores, which is more than this problem needs.

The obvious platform call for the lookup is getColumnIndexOrThrow, but I do not want to rely on it alone. SQLite treats column names without regard to case, so the inserts work even if the table is declared with, say, "userId" or "X". A cursor's own name lookup can be case-sensitive. I cannot rule out that an existing table is spelled slightly differently from the put calls, and a strict lookup would turn such a working table into an unreadable one. I therefore try getColumnIndex first and, if that finds nothing, compare the cursor's column names ignoring case.

If that also finds nothing, the helper throws IllegalArgumentException with the column name in the message. Returning a default would be worse, because a zero coordinate or a missing id would bring back the same silent corruption. Today a missing column either shifts the later fields or fails on an out-of-range position, and neither says what is wrong. The language text has to be fetched outside the existing try block, as it is now, so that a missing language column is reported and not swallowed as an unknown language.

The lookup happens for each field of each row rather than once per cursor. I considered resolving all the positions up front in a small holder object, but that means another list of twenty-odd fields to keep in step, and it would do lookups even for a cursor with no rows. An empty cursor should go on giving an empty list without caring about columns. User-defined safety points are probably few, and the usual path is a single getColumnIndex call, so I accept the repeated lookup.

The conversions themselves must not move. Date and time parts are still parsed from text with Byte.valueOf and Short.valueOf, so a non-numeric month still throws NumberFormatException. The category still goes through GSafeCategory.valueOf, and an unparsable language still becomes null. The odd pairing in which operateTime holds the id and provinceName holds the operate time also stays, because the comment above those lines says it follows the getters. The constants are named after what the column stores, which makes that pairing easier to see.

For the clauses I aim for exactly the same SQL text as now. The deleted filter becomes one shared fragment built from the mOperate column and a named value of 3, which still yields " and mOperate!=3". The position clause shared by updatePoi and containsPoi still binds x, y and the user id in that order. queryByPosition keeps joining its integer coordinates into the text instead of switching to bound ones. Bound arguments arrive as strings, and whether they compare equally there depends on how the columns are declared, so I leave that difference alone.

I leave the table name as a literal. A wrong table name fails at once and loudly, unlike a wrong position, and pulling it into this work would touch several methods that have nothing to do with columns. No public signature changes, the keys that toValues writes are the same strings, and no stored row needs converting. The comment on readPoiList does have to change, because it tells the reader that the indices must follow the table's column order.

The test I would want feeds the reader cursors with different layouts. One has the columns in today's order, one has x and y exchanged, one has an unknown column before userid, and one declares a name in different case. All four should give the same point, with coordinate (116397, 39908) and the language and address intact. A further cursor without szAddr should raise IllegalArgumentException naming szAddr, while an empty cursor still gives an empty list. A save followed by findById and findAt would confirm that the writer and the clauses still agree.

@@ -23,15 +23,56 @@
 
 public class UserSafePoiStore extends FavoriteDbHelper
 {
+	// Column names of GUserSafePoiTable. toValues writes, readPoiList reads and the where clauses
+	// match through these names, so none of them depends on the order of the table's columns.
+	private static final String COL_ID = "mId";
+	private static final String COL_OPERATE_TIME = "mOperateTime";
+	private static final String COL_OPERATE = "mOperate";
+	private static final String COL_INDEX = "nIndex";
+	private static final String COL_ADMIN_CODE = "lAdminCode";
+	private static final String COL_CATEGORY = "eCategory";
+	private static final String COL_X = "x";
+	private static final String COL_Y = "y";
+	private static final String COL_SPEED = "nSpeed";
+	private static final String COL_ANGLE = "nAngle";
+	private static final String COL_NAME = "szName";
+	private static final String COL_DAY = "day";
+	private static final String COL_MONTH = "month";
+	private static final String COL_YEAR = "year";
+	private static final String COL_HOUR = "hour";
+	private static final String COL_MINUTE = "minute";
+	private static final String COL_SECOND = "second";
+	private static final String COL_USER_ID = "userid";
+	private static final String COL_LANGUAGE = "mLanguage";
+	private static final String COL_PROVINCE = "pname";
+	private static final String COL_CITY = "cname";
+	private static final String COL_DISTRICT = "dname";
+	private static final String COL_ADDRESS = "szAddr";
+
+	// The mOperate value of a record that is marked as deleted.
+	private static final int OPERATE_DELETED = 3;
+
+	// Appended to a where clause to leave out the records marked as deleted.
+	private static final String AND_NOT_DELETED = " and " + COL_OPERATE + "!=" + OPERATE_DELETED;
+
+	// Binds the user id.
+	private static final String WHERE_USER = COL_USER_ID + "=?";
+
+	// Binds x, y and the user id, in that order.
+	private static final String WHERE_POSITION_AND_USER = COL_X + "=?"
+		+ " and " + COL_Y + "=?"
+		+ " and " + WHERE_USER;
+
 	public UserSafePoiStore(Context context)
 	{
 		super(context);
 	}
 
     /**
-     * Reads each row into a new UserSafePoi with a fresh GUserSafeInfo, by fixed column position,
-     * so the indices must follow the table's column order; position 17 is not read. The cursor is
-     * closed when done. A null cursor gives null and a cursor with no rows gives an empty list.
+     * Reads each row into a new UserSafePoi with a fresh GUserSafeInfo, by column name, so the
+     * order of the table's columns does not matter; the user id column is not read. A column that
+     * is missing from a row throws IllegalArgumentException. The cursor is closed when done. A
+     * null cursor gives null and a cursor with no rows gives an empty list.
      */
     private ArrayList<UserSafePoi> readPoiList(Cursor cursor)
 	{
@@ -50,33 +91,33 @@
 			poi.poiId = new GUserSafeInfo();
 			// operateTime serves as the record's id and provinceName as its operate time,
 			// following UserSafePoi's getters.
-			poi.operateTime = cursor.getString(0);
-			poi.provinceName = cursor.getString(1);
-			poi.operate = cursor.getInt(2);
-			poi.poiId.nIndex = cursor.getInt(3);
-			poi.poiId.lAdminCode = cursor.getInt(4);
-			poi.poiId.eCategory = GSafeCategory.valueOf(cursor.getInt(5));
-			int x = cursor.getInt(6);
-			int y = cursor.getInt(7);
+			poi.operateTime = stringAt(cursor, COL_ID);
+			poi.provinceName = stringAt(cursor, COL_OPERATE_TIME);
+			poi.operate = intAt(cursor, COL_OPERATE);
+			poi.poiId.nIndex = intAt(cursor, COL_INDEX);
+			poi.poiId.lAdminCode = intAt(cursor, COL_ADMIN_CODE);
+			poi.poiId.eCategory = GSafeCategory.valueOf(intAt(cursor, COL_CATEGORY));
+			int x = intAt(cursor, COL_X);
+			int y = intAt(cursor, COL_Y);
 			poi.poiId.coord = new GCoord(x, y);
-			poi.poiId.nSpeed = (short) cursor.getShort(8);
-			poi.poiId.nAngle = (short) cursor.getShort(9);
-			poi.poiId.szName = cursor.getString(10);
+			poi.poiId.nSpeed = shortAt(cursor, COL_SPEED);
+			poi.poiId.nAngle = shortAt(cursor, COL_ANGLE);
+			poi.poiId.szName = stringAt(cursor, COL_NAME);
 			poi.poiId.Date = new GDate();
 			// The date and time parts are parsed from text with Byte.valueOf and Short.valueOf. A
 			// non-numeric value throws NumberFormatException, which leaves this method.
-			poi.poiId.Date.day = (byte) Byte.valueOf(cursor.getString(11));
-			poi.poiId.Date.month = (byte) Byte.valueOf(cursor.getString(12));
-			poi.poiId.Date.year = Short.valueOf(cursor.getString(13));
+			poi.poiId.Date.day = (byte) Byte.valueOf(stringAt(cursor, COL_DAY));
+			poi.poiId.Date.month = (byte) Byte.valueOf(stringAt(cursor, COL_MONTH));
+			poi.poiId.Date.year = Short.valueOf(stringAt(cursor, COL_YEAR));
 			poi.poiId.Time = new GTime();
-			poi.poiId.Time.hour = (byte) Byte.valueOf(cursor.getString(14));
-			poi.poiId.Time.minute = (byte) Byte.valueOf(cursor.getString(15));
-			poi.poiId.Time.second = (byte) Byte.valueOf(cursor.getString(16));
+			poi.poiId.Time.hour = (byte) Byte.valueOf(stringAt(cursor, COL_HOUR));
+			poi.poiId.Time.minute = (byte) Byte.valueOf(stringAt(cursor, COL_MINUTE));
+			poi.poiId.Time.second = (byte) Byte.valueOf(stringAt(cursor, COL_SECOND));
 			
 			String nLanguage = null;
             // An empty or null language value fails Integer.valueOf, and the catch leaves language
-            // null.
-            nLanguage = cursor.getString(18);
+            // null. The column is read outside the try, so that a missing one is still reported.
+            nLanguage = stringAt(cursor, COL_LANGUAGE);
             try
             {
                 poi.language = GLanguage.valueOf(Integer.valueOf(nLanguage).intValue());
@@ -85,10 +126,10 @@
                 poi.language = null;
             }
 			
-			poi.provinceName2 = cursor.getString(19);
-			poi.cityName = cursor.getString(20);
-			poi.districtName = cursor.getString(21);
-			poi.address = cursor.getString(22);			
+			poi.provinceName2 = stringAt(cursor, COL_PROVINCE);
+			poi.cityName = stringAt(cursor, COL_CITY);
+			poi.districtName = stringAt(cursor, COL_DISTRICT);
+			poi.address = stringAt(cursor, COL_ADDRESS);
 			poiList.add(poi);
 
 			cursor.moveToNext();
@@ -97,6 +138,46 @@
 		cursor.close();
 		
 		return poiList;
+	}
+
+	/**
+	 * Finds the position of a column in the cursor. SQLite ignores case in column names but a
+	 * cursor's own lookup may not, so a name it does not find is compared again ignoring case.
+	 * Throws IllegalArgumentException with the column name when there is no such column.
+	 */
+	private static int columnIndexOf(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (column.equalsIgnoreCase(names[i]))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("GUserSafePoiTable has no column " + column);
+	}
+
+	private static String stringAt(Cursor cursor, String column)
+	{
+		return cursor.getString(columnIndexOf(cursor, column));
+	}
+
+	private static int intAt(Cursor cursor, String column)
+	{
+		return cursor.getInt(columnIndexOf(cursor, column));
+	}
+
+	private static short shortAt(Cursor cursor, String column)
+	{
+		return cursor.getShort(columnIndexOf(cursor, column));
 	}
 
 	/**
@@ -114,12 +195,12 @@
 			userId = "";
 		}
 		
-		String whereClause = "x" + "=" + poi.poiId.coord.x
-			+ " and " + "y" + "=" + poi.poiId.coord.y
-			+ " and " + "userid" + "=?";
+		String whereClause = COL_X + "=" + poi.poiId.coord.x
+			+ " and " + COL_Y + "=" + poi.poiId.coord.y
+			+ " and " + WHERE_USER;
 		
 		if (!includeDeleted) {
-			whereClause += " and " + "mOperate" + "!=" + 3;
+			whereClause += AND_NOT_DELETED;
 		}
 		
 		Cursor cursor = queryOrderedByTime("GUserSafePoiTable", whereClause, new String[] { userId });
@@ -133,9 +214,9 @@
 			userId = "";
 		}
 		
-	   	String whereClause = "userid" + "=?";
+		String whereClause = WHERE_USER;
 		if (!includeDeleted) {
-			whereClause += " and " + "mOperate" + "!=" + 3;
+			whereClause += AND_NOT_DELETED;
 		}
 
 		Cursor cursor = queryOrderedByTime("GUserSafePoiTable", whereClause, new String[] { userId });
@@ -160,35 +241,35 @@
 		}
 		
 		ContentValues values = new ContentValues();
-		values.put("mId", poi.getPoiId());
-		values.put("mOperateTime", poi.getOperateTime());
-		values.put("mOperate", poi.operate);
-		values.put("nIndex", poi.poiId.nIndex);
-		values.put("lAdminCode", poi.poiId.lAdminCode);
+		values.put(COL_ID, poi.getPoiId());
+		values.put(COL_OPERATE_TIME, poi.getOperateTime());
+		values.put(COL_OPERATE, poi.operate);
+		values.put(COL_INDEX, poi.poiId.nIndex);
+		values.put(COL_ADMIN_CODE, poi.poiId.lAdminCode);
 		// The category is stored as its native value, which readPoiList turns back into an enum
 		// with GSafeCategory.valueOf.
-		values.put("eCategory", poi.poiId.eCategory.nativeValue);
-		values.put("x", poi.poiId.coord.x);
-		values.put("y", poi.poiId.coord.y);
-		values.put("nSpeed", poi.poiId.nSpeed);
-		values.put("nAngle", poi.poiId.nAngle);
-		values.put("szName", poi.poiId.szName);
-        values.put("day", poi.poiId.Date.day);
-        values.put("month", poi.poiId.Date.month);
-        values.put("year", poi.poiId.Date.year);
-        values.put("hour", poi.poiId.Time.hour);
-        values.put("minute", poi.poiId.Time.minute);
-        values.put("second", poi.poiId.Time.second);
-		values.put("userid", userId);
+		values.put(COL_CATEGORY, poi.poiId.eCategory.nativeValue);
+		values.put(COL_X, poi.poiId.coord.x);
+		values.put(COL_Y, poi.poiId.coord.y);
+		values.put(COL_SPEED, poi.poiId.nSpeed);
+		values.put(COL_ANGLE, poi.poiId.nAngle);
+		values.put(COL_NAME, poi.poiId.szName);
+		values.put(COL_DAY, poi.poiId.Date.day);
+		values.put(COL_MONTH, poi.poiId.Date.month);
+		values.put(COL_YEAR, poi.poiId.Date.year);
+		values.put(COL_HOUR, poi.poiId.Time.hour);
+		values.put(COL_MINUTE, poi.poiId.Time.minute);
+		values.put(COL_SECOND, poi.poiId.Time.second);
+		values.put(COL_USER_ID, userId);
 		if (poi.language == null) {
-			values.put("mLanguage", "");
+			values.put(COL_LANGUAGE, "");
 		} else {
-			values.put("mLanguage", poi.language.ordinal());
-		}	
-		values.put("pname", poi.getProvinceName());
-		values.put("cname", poi.getCityName());
-		values.put("dname", poi.getDistrictName());
-		values.put("szAddr", poi.getAddress());
+			values.put(COL_LANGUAGE, poi.language.ordinal());
+		}
+		values.put(COL_PROVINCE, poi.getProvinceName());
+		values.put(COL_CITY, poi.getCityName());
+		values.put(COL_DISTRICT, poi.getDistrictName());
+		values.put(COL_ADDRESS, poi.getAddress());
 
 		return values;
 	}
@@ -236,11 +317,11 @@
     	
     	// Matches the mId column, which toValues fills from getPoiId(), that is, the operateTime
     	// field.
-    	String whereClause = "mId" + "=?"
-    		+ " and " + "userid" + "=?";
+    	String whereClause = COL_ID + "=?"
+    		+ " and " + WHERE_USER;
     	
     	if (!includeDeleted) {
-    		whereClause += " and " + "mOperate" + "!=" + 3;
+    		whereClause += AND_NOT_DELETED;
     	}
     	
 		Cursor cursor = queryOrderedByTime("GUserSafePoiTable", whereClause, new String[] { poiId, userId });
@@ -293,7 +374,7 @@
 		    // Overwrites every row of this user at oldPoi's coordinates with newPoi's values,
 		    // including newPoi's x and y. Returns false when nothing matched.
 		    int nNum = updateRows("GUserSafePoiTable", updateValues, 
-		    		"x" + "=?" + " and " + "y" + "=?" + " and " + "userid" + "=?", 
+		    		WHERE_POSITION_AND_USER,
 		    		new String[] { String.valueOf(oldPoi.poiId.coord.x), String.valueOf(oldPoi.poiId.coord.y), oldUserId });
 
 			if (nNum <= 0)
@@ -341,7 +422,7 @@
 			userId = "";
 		}
 		
-		String whereClause = "userid=?";
+		String whereClause = WHERE_USER;
 		int nRet = deleteRows("GUserSafePoiTable", whereClause, new String[] { userId });
 		// Returns true only when at least one row was deleted.
 		boolean ret = (nRet == 0) ? false : true;
@@ -415,7 +496,7 @@
 		// Despite the name, this deletes every row of the user at poi's coordinates and returns
 		// true when at least one row was removed.
 		int nRet = deleteRows("GUserSafePoiTable", 
-				"x" + "=?" + " and " + "y" + "=?" + " and " + "userid" + "=?", 
+				WHERE_POSITION_AND_USER,
 				new String[] { String.valueOf(poi.poiId.coord.x), 
 			                   String.valueOf(poi.poiId.coord.y), userId });
 
